The code that carries `parameters` through the parcel needs a rewrite. Reading it back relies on a map with nullable keys and values that is then force-cast to `Map<String, String>` with the compiler warning suppressed. A null key or value therefore ends up in a map that promises to hold none, and fails later, far from its cause. We want the restored map to hold only complete entries, with incomplete ones left out. The parcel layout, the entry order and the null/empty distinction must stay. The reading and writing rules should be easy to compare.

The parcel section for `parameters` is written in `writeToParcel` and read back in `createFromParcel`. The writer puts 0 for a null map. Otherwise it puts 1, then the map size, then each key followed by its value. The reader follows the same sequence, but it collects the strings in a `LinkedHashMap<String?, String?>` and casts the result to `Map<String, String>`. Because of type erasure, that cast checks nothing about the contents, and `@Suppress("UNCHECKED_CAST")` hides the only warning the compiler could give.

The nullable types are there because `Parcel.readString()` can return null. The present code lets such a null pass through, and its own comment admits it. The consequence is a poor place for failure: code that iterates over `parameters` trusts the declared type, and a null value only causes trouble when something there first treats it as a real string. By then nothing points back to the unparcelling.

Kotlin callers cannot put a null into a `Map<String, String>` without a warning or a cast of their own. A map filled from Java code or by a reflective JSON decoder could still contain one, and the writer would pass it on, because `writeString` accepts null. Whether any producer in the program really does this still has to be checked. Even if none does, the reader should not need a suppressed warning to satisfy the type it declares.

Take a map with `"header"` mapped to `"Sorry"` and `"text"` mapped to null. The writer emits 1, 2, `"header"`, `"Sorry"`, `"text"`, null. Today the reader returns a map of size 2 in which `"text"` is present with a null value. With the new reader the same parcel gives a map of size 1 that contains only `"header"`. A lookup of `"text"` yields null in both cases, so code that looks a key up directly sees no difference. Code that iterates, checks `containsKey` or reads the size does see one, and that is the intended change. For a complete map, such as `"header"` to `"Sorry"` and `"text"` to `"Try later"`, both readers return the same two entries in the same order.

I consider failing at once instead, in the way `activity` is read with `!!`. That would be consistent at first sight, but the two cases differ. An item without an activity names nothing, whereas an item with one unusable parameter can still be useful. Throwing would also turn an item that survives the round trip today into a crash. Leaving the entry out gives an honest type without that cost. I do not filter in the writer, because the bytes it produces should stay exactly as they are, and the reader has to cope with a null from `readString()` in any case.

The detail that needs care is alignment. The reader must always consume both strings of a pair before it decides whether to keep the entry. If it skipped as soon as the key was null, the next `readString()` would return the orphaned value as a key, and everything after it would shift. `ContextualMenu` holds a list of `ContextualMenuItem`, and its items are probably read one after another from the same parcel, so a shift in one item would damage the following ones as well. For that reason `readParameters` stores the key and the value in locals first and tests them together. The loop still runs as many times as the written size says, not as many times as entries are kept.

I put the two directions next to each other in the companion object, as `writeParameters` and `readParameters`, both private extensions on `Parcel`. The present inline versions are nested deeply and sit in different parts of the class, so comparing them means jumping between them. Side by side, the flag, the size and the pair order can be checked at a glance. `writeToParcel` and `createFromParcel` then only list the fields in order, each with one call for the map.

Several behaviours have to stay. A null map still writes 0 and comes back as null, and an empty map still writes 1 and then 0 and comes back empty. If every entry is incomplete, the result is an empty map and not null, since the flag did say that a map was there. Any flag other than 0 still counts as present. `LinkedHashMap` stays, so the order of the entries is kept. The header comment describes the layout, so it also has to say that the written size can exceed the size of the restored map.

A test should pin down the round trip for null, empty and complete maps, including entry order. It should also write a parcel by hand with a null value in the first pair, a null key in the second and a complete third pair, followed by one more string. The restored map must contain only the third pair, and the trailing string must still be the next thing read. That last check is the one that catches a misaligned reader.

@@ -2,7 +2,8 @@
  * A menu entry naming an activity, with an optional text resource, error text and string
  * parameters. The two error getters look up fixed keys in parameters. In the parcel, activity,
  * textResId and errorText come first. Then comes a 0/1 flag for parameters, followed by the map
- * size and each key and value.
+ * size and each key and value. An entry that lacks its key or its value is left out on reading, so
+ * the size in the parcel can exceed the size of the map that comes back.
  */
 package com.peldarex.elisa.core.entity.item
 
@@ -32,19 +33,7 @@
     parcel.writeString(activity)
     parcel.writeInt(textResId)
     parcel.writeString(errorText)
-    // The flag keeps a null map distinct from an empty map; an empty one writes 1 and then size 0.
-    parameters.let { parametersMap ->
-      if (parametersMap == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(parametersMap.size)
-        for ((key, value) in parametersMap) {
-          parcel.writeString(key)
-          parcel.writeString(value)
-        }
-      }
-    }
+    parcel.writeParameters(parameters)
   }
 
   companion object {
@@ -52,33 +41,41 @@
     private const val CANCEL_DEAL_ERROR_TITLE = "header"
     private const val CANCEL_DEAL_ERROR_MESSAGE = "text"
 
+    // The flag keeps a null map distinct from an empty map; an empty one writes 1 and then size 0.
+    private fun Parcel.writeParameters(parameters: Map<String, String>?) {
+      if (parameters == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(parameters.size)
+      for ((key, value) in parameters) {
+        writeString(key)
+        writeString(value)
+      }
+    }
+
+    // A LinkedHashMap keeps the entries in the order they were written. Both strings of an entry are
+    // read before it is kept or left out, so that the parcel position stays right for what follows.
+    private fun Parcel.readParameters(): Map<String, String>? {
+      if (readInt() == 0) return null
+      val parametersCount = readInt()
+      val parameters = LinkedHashMap<String, String>(parametersCount)
+      repeat(parametersCount) {
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) parameters[key] = value
+      }
+      return parameters
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ContextualMenuItem> {
-      @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel) = ContextualMenuItem(
         activity = parcel.readString()!!,
         textResId = parcel.readInt(),
         errorText = parcel.readString(),
-        parameters = parcel.let { parcelIt ->
-          when (parcelIt.readInt()) {
-            0 -> null
-            else -> {
-              val parametersCount = parcelIt.readInt()
-              // A LinkedHashMap keeps the entries in the order they were written. It is built with
-              // nullable types and then cast, so nulls read from the parcel would go into a Map
-              // typed as non-null.
-              LinkedHashMap<String?, String?>(parametersCount).also { outMap ->
-                var index = 0
-                while (index != parametersCount) {
-                  // Within each entry the key is read first, then the value, matching the write
-                  // order.
-                  outMap[parcelIt.readString()] = parcelIt.readString()
-                  index++
-                }
-              } as Map<String, String>
-            }
-          }
-        }
+        parameters = parcel.readParameters()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<ContextualMenuItem>(size)
